The news list decides which layout a row uses in more than one place. Binding a row repeats the position check that the view type already settles, and a mismatch between the two throws ClassCastException. The two row holders also carry the same binding steps twice, so a fix to one is easily missed in the other.

Let the view type alone decide the layout, and keep the shared binding behaviour in one place. Rows must look and react to clicks exactly as they do today, and screens that create the adapter and fill it must work unchanged.

onBindViewHolder fetches the item for a position and then asks whether that position is 0. If it is, the holder is cast to ImageTextViewHolder, otherwise to TextViewHolder. By then the holder already exists, because onCreateViewHolder has chosen its class from viewType. The position check therefore answers a question that was settled earlier. The comment above the check admits the cost: the cast only works while getItemViewType keeps the same position-0 rule.

Nothing fails today, because the two rules agree. With three items, position 0 arrives with an ImageTextViewHolder and takes the first branch, while positions 1 and 2 arrive with a TextViewHolder and take the second. The weakness shows as soon as somebody changes the layout rule. Suppose position 3 should also use the big image, and only the view type rule is changed to say so. onCreateViewHolder then returns an ImageTextViewHolder for viewType 0, but onBindViewHolder sees a non-zero position, casts to TextViewHolder and throws ClassCastException.

The second problem lies in the holders. Each bind method sets dataBean, sets clickListener and calls executePendingBindings on its own binding. Only the text holder explains why that last call is there: a recycled row would otherwise show its old item until the next frame. The same reason holds for the image row, yet a reader of that class finds no hint of it. Both problems have one cause, which is that the two holders share no type that declares bind, although they offer a bind method with the same parameters.

I want a common abstract parent, NewsViewHolder, that owns bind. The adapter can then be declared over that type, so onBindViewHolder receives something it can bind directly and needs neither a position check nor a cast. For the three-item list, position 0 still reaches the image holder and positions 1 and 2 the text holder, but now through the same holder.bind call. In the position 3 example the image holder simply binds itself, because its class already says which layout it has.

A smaller step would be to replace the position check with a test of the holder's class, using is or a when on the type. That removes the exception risk, but it leaves two branches with identical arguments and keeps both copies of bind. Any third row layout would also need a new branch in onBindViewHolder. Dispatching through the parent class avoids that, and onCreateViewHolder remains the only one of these two methods that names the concrete holders.

The part I cannot simply move up is the assignment of dataBean and clickListener. Those properties are used on QjVoiceNewsTextBinding and QjVoiceNewsBigImageBinding separately, and the general ViewDataBinding type does not declare them. Setting them generically through setVariable would need variable ids and would lose compile-time checking of the value types. So each subclass keeps its two typed assignments in an overridden setBindingVariables, while the parent calls that method and then executePendingBindings. The order stays as it is now: item, listener, then immediate application.

For this, the parent takes a ViewDataBinding, which means one new import from the data binding library that the generated classes already rely on. I name its property rowBinding, so that it does not read like the typed binding property that each subclass keeps for itself. The parent also passes rowBinding.root to RecyclerView.ViewHolder, as both holders do with their own root today. The explanation about recycled rows moves next to the single executePendingBindings call, where it covers both layouts.

On compatibility, both holders keep their constructors and their create functions, and bind can still be called on either of them with the same two arguments, since they inherit it. The visible type change is that the adapter extends RecyclerView.Adapter over NewsViewHolder rather than over the plain RecyclerView.ViewHolder. QjVoicePlayDetailActivity declares its field as NewsListAdapter, constructs it with a QjInfoItemClickListener and calls setData, so that type argument does not affect it. Code that assigns the adapter to a variable typed with the plain holder would stop compiling, and I should search the project for that, although it is probably not done anywhere.

The comment at the top of the file has to change as well. It says that onBindViewHolder picks the cast by position and that two position rules must stay in step, which would be false afterwards. It should say instead that getItemViewType alone decides the layout, and that the common holder type does the binding.

A test should create and bind a holder for each position of a three-item list, and check that position 0 yields an ImageTextViewHolder and the others a TextViewHolder. It should then check that each binding holds the item at its position and the listener given to the adapter. It is also worth binding one TextViewHolder first to position 1 and then to position 2, and checking that the second item is applied as soon as bind returns. That pins down the immediate update, which now depends on one shared line. Such a test needs inflated layouts, so it probably has to run on a device or under a simulated Android environment.

@@ -1,15 +1,16 @@
 /*
  * Shows news items in a RecyclerView, drawing the first row from the big-image binding and every
  * later row from the text binding. Callers fill the list through setData or addData, and both
- * redraw the whole list. onCreateViewHolder picks a holder by view type, while onBindViewHolder
- * picks the cast by position, so the two position rules must stay in step. Each holder passes its
- * item and the shared click listener to its binding and applies them at once.
+ * redraw the whole list. getItemViewType alone decides which layout a row gets, and
+ * onCreateViewHolder turns that type into a holder. Every holder is a NewsViewHolder, which passes
+ * its item and the shared click listener to its binding and applies them at once.
  */
 package com.module.voicebroadcast.mvp.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.module.voicebroadcast.bean.QjInfoItemBean
@@ -19,7 +20,7 @@
 import unnamed.QjInfoItemClickListener
 
 class NewsListAdapter(private val onItemClickListener: QjInfoItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NewsListAdapter.NewsViewHolder>() {
 
     val dataList = ArrayList<QjInfoItemBean>()
 
@@ -57,19 +58,12 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newsBean = dataList[position]
-        // The cast follows the position, not the holder's type, so it only works while
-        // getItemViewType keeps the same position-0 rule; if the two differ, this throws
-        // ClassCastException.
-        if (position == 0) {
-            (holder as ImageTextViewHolder).bind(newsBean, onItemClickListener)
-        } else {
-            (holder as TextViewHolder).bind(newsBean, onItemClickListener)
-        }
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+        // The holder was created for this row's view type, so the layout is not chosen again here.
+        holder.bind(dataList[position], onItemClickListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         if (viewType == 0) {
             return ImageTextViewHolder.create(parent)
         }
@@ -77,7 +71,28 @@
         return TextViewHolder.create(parent)
     }
 
-    class TextViewHolder(private val binding: QjVoiceNewsTextBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A row of any layout. Subclasses only set the variables of their own binding.
+     */
+    abstract class NewsViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+        fun bind(
+            infoBean: QjInfoItemBean,
+            onItemClickListener: QjInfoItemClickListener
+        ) {
+            setBindingVariables(infoBean, onItemClickListener)
+            // Applies the bound values now, so a recycled row never shows its old item until the
+            // next frame.
+            rowBinding.executePendingBindings()
+        }
+
+        protected abstract fun setBindingVariables(
+            infoBean: QjInfoItemBean,
+            onItemClickListener: QjInfoItemClickListener
+        )
+    }
+
+    class TextViewHolder(private val binding: QjVoiceNewsTextBinding) : NewsViewHolder(binding) {
         companion object {
             fun create(parent: ViewGroup): TextViewHolder{
                 // attachToRoot is false because RecyclerView adds the item view itself.
@@ -90,20 +105,17 @@
             }
         }
 
-        fun bind(
+        override fun setBindingVariables(
             infoBean: QjInfoItemBean,
             onItemClickListener: QjInfoItemClickListener
-        ){
+        ) {
             binding.dataBean = infoBean
             binding.clickListener = onItemClickListener
-            // Applies the bound values now, so a recycled row never shows its old item until the
-            // next frame.
-            binding.executePendingBindings()
         }
     }
 
     class ImageTextViewHolder(private val binding: QjVoiceNewsBigImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NewsViewHolder(binding) {
         companion object {
             fun create(parent: ViewGroup): ImageTextViewHolder {
                 val binding = QjVoiceNewsBigImageBinding.inflate(
@@ -115,13 +127,12 @@
             }
         }
 
-        fun bind(
+        override fun setBindingVariables(
             infoBean: QjInfoItemBean,
             onItemClickListener: QjInfoItemClickListener
         ) {
             binding.dataBean = infoBean
             binding.clickListener = onItemClickListener
-            binding.executePendingBindings()
         }
     }
 }
